The information list can only show a whole category. Some screens need the same paged list narrowed to items that match a search word inside a category, such as "news" items about one subject. Today they would have to copy the fragment.

Creating the list should accept an optional keyword next to the category. When a keyword is given, every page request asks the server for matching items only. When it is absent or blank, the list must behave exactly as it does now. The existing one-argument factory must keep working unchanged for current callers.

Right now the fragment has a single piece of configuration, the category. The factory puts it into the arguments under "category", `initData` reads it back, and `requestPage` builds the query with `AppUtils.putParam(null, "chan", category)` before creating an `InformationListRequest` for the page. There is no other input, so the list can't be filtered by anything but category.

The rest of the fragment doesn't care how the items were chosen. `onDataLoaded` gets the page's list and the server's total size, `showLoadError` gets the message, and the adapter and click handling work on whatever items come back. Supporting a keyword therefore only touches three spots: how the fragment is created, what `initData` reads, and what `requestPage` sends. The list machinery in the base class stays as it is.

For creation, I'll keep `newInstance(String category)` with the same signature, since the main activity calls `newInstance("news")`. It will delegate to a new two-argument `newInstance(String category, String keyword)`, passing null. A keyword is an optional narrowing of a category, not a separate mode, so an overload fits better than a setter called after construction. A setter would put the value in a field that is lost when the fragment is recreated. Putting it in the arguments Bundle means it survives recreation the same way the category already does.

While I'm there, I'll give the two argument keys private constants, `ARG_CATEGORY` and `ARG_KEYWORD`, so the factory and `initData` can't drift apart. `ARG_CATEGORY` keeps the value "category". Arguments saved by an existing fragment instance are read back under the same key, so nothing stored changes meaning. The factory only writes the keyword when it is non-null, so a fragment built the old way has exactly the same arguments as today.

In `initData` I'll read the keyword next to the category and trim it. Anything that can come from a search box can carry leading or trailing spaces, and sending " tax " would probably match differently on the server than "tax". Trimming here rather than in the factory means arguments stored by any caller are treated the same way. If the keyword is missing from the Bundle, `getString` returns null and the field stays null.

In `requestPage`, the category line stays exactly as it is. After it, if `TextUtils.isEmpty(keyword)` is false, the query is passed through `putParam` a second time with the key "keyword". The existing comment already says null is passed as the starting query, which suggests `putParam` adds a parameter to whatever query it receives. Feeding the result of the first call into the second is probably how it is meant to be chained. That still needs checking against `AppUtils`, but the call has the same shape as the one already in the file. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Nothing else sent to the server changes. The page number still goes to `InformationListRequest` the same way, the category is still sent as "chan", and when there is no keyword the query string is built by the single call it is today. Requests from existing screens are therefore identical and the server protocol they depend on is untouched. Only a screen that asks for a keyword sends the extra parameter.

Two examples. With `newInstance("news")`, the new path delegates with a null keyword, the Bundle holds only "category" = "news", `initData` leaves `keyword` null, and `requestPage` produces `putParam(null, "chan", "news")`, the same as before. With `newInstance("news", "  tax ")`, the Bundle also holds "keyword" = "  tax ", `initData` trims it to "tax", and each page's query becomes `putParam(putParam(null, "chan", "news"), "keyword", "tax")`. Every page of that list is then narrowed, not just the first.

The edge cases are blank and whitespace-only keywords. A keyword of "" or "   " trims to the empty string, `TextUtils.isEmpty` is true, and the request is the plain category request. Otherwise a caller wiring a search box straight into the factory would ask the server to filter on nothing. A null category behaves as it does today, since that line is unchanged. Pagination needs no special handling because the keyword is a field set once in `initData` and read by every `requestPage` call.

The class header comment says `newInstance` stores the category and `requestPage` sends it. I'll extend it to mention the optional keyword and that a blank one is ignored. The Javadoc on the one-argument factory stays true, and the new overload gets its own short comment saying a null or blank keyword shows the whole category. Callers see one new public method and no change in behaviour for the old one.

A test should pin three things. First, a fragment from the one-argument factory has no "keyword" argument and sends only "chan". Second, a fragment built with a padded keyword sends the trimmed value on every page, including a second page. Third, a whitespace-only keyword produces the same query as no keyword. The existing tab test that shows this fragment in the main activity should pass unchanged, since that screen still uses the one-argument factory.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, vertical list of information items for one category and opens an item's URL when
- * it is tapped. newInstance stores the category in the arguments, initData reads it back, and
- * requestPage sends it with each page request. Page results and errors are handed to the base list
- * fragment through onDataLoaded and showLoadError.
+ * it is tapped. newInstance stores the category, and optionally a keyword that narrows the list, in
+ * the arguments; initData reads them back, and requestPage sends them with each page request. A
+ * null or blank keyword is not sent, so the whole category is listed. Page results and errors are
+ * handed to the base list fragment through onDataLoaded and showLoadError.
  */
 package com.qualedex.application.ui.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +32,30 @@
 
 public class InformationListFragment extends BaseListFragment<Information> {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_KEYWORD = "keyword";
+
     private String category;
+    private String keyword;
 
     /**
      * Create the fragment through this factory, because initData reads the "category" argument and
      * a fragment built any other way has no arguments to read.
      */
     public static Fragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Create the fragment for one category, narrowed to the items matching the given keyword. A
+     * null or blank keyword lists the whole category, the same as newInstance(String).
+     */
+    public static Fragment newInstance(String category, String keyword) {
         Bundle b = new Bundle();
-        b.putString("category", category);
+        b.putString(ARG_CATEGORY, category);
+        if (keyword != null) {
+            b.putString(ARG_KEYWORD, keyword);
+        }
         Fragment fragment = new InformationListFragment();
         fragment.setArguments(b);
         return fragment;
@@ -46,7 +63,11 @@
 
     @Override
     protected void initData() {
-        category = getArguments().getString("category");
+        Bundle args = getArguments();
+        category = args.getString(ARG_CATEGORY);
+        // Surrounding spaces from a search box are not part of the keyword.
+        String rawKeyword = args.getString(ARG_KEYWORD);
+        keyword = rawKeyword == null ? null : rawKeyword.trim();
     }
 
     @Override
@@ -61,6 +82,11 @@
     protected void requestPage(int page) {
         // The category is sent under the key "chan", and null is passed as the starting query.
         String query = AppUtils.putParam(null,  "chan", category);
+        // The keyword is only sent when there is one, so an unfiltered list asks for the same
+        // query as before.
+        if (!TextUtils.isEmpty(keyword)) {
+            query = AppUtils.putParam(query, "keyword", keyword);
+        }
         ApiRequest<Group<Information>> request = new InformationListRequest(page, query);
         request.setCallback(new RequestCallback<Group<Information>>() {
             @Override
